A completion listener given to the two-argument startPlayBack stays attached after its playback ends or is stopped. A later playback started with startPlayback or the one-argument startPlayBack then fires that old listener when it completes or fails. Each listener should only hear about its own playback.

Today mPlayListener is set only by the two-argument startPlayBack and is never cleared. stopPlayback releases the player and returns to IDLE_STATE but leaves the field alone. onCompletion and onError also leave it set after they notify it. So the listener outlives its playback. Take a listener L given with "a.amr". The caller then calls stopPlayback, which is how the chat adapter stops a voice message, and starts "b.amr" with the one-argument startPlayBack. When b finishes, onCompletion calls L.onPlayCompletion() for audio that L never asked about. startPlayback("c", 0.5f) behaves the same way. The caller's UI then reacts to the wrong sound, for example by resetting an item that already stopped.

The listener's lifetime should end with the playback it belongs to. stopPlayback is the natural place to end it. Every fresh start runs through it: startPlayback's else branch and both startPlayBack overloads call it first. The two-argument overload sets its listener afterwards, so that path still works. I clear the field outside the mPlayer null check so it is dropped even when no player exists. One alternative is to clear the listener separately in each start method. That spreads the rule over three places and misses a plain user stop. Resuming a paused player skips stopPlayback and keeps its listener, which is right, because it is the same playback.

onCompletion calls stopPlayback before notifying, so clearing there would silence the real notification. It has to capture the listener in a local first, then stop, then notify the captured one. If that listener starts a new two-argument playback right away, the new listener survives because stopPlayback has already run. onError does not use stopPlayback. It needs the same capture-and-clear so the listener of a failed playback cannot hear about a later one. The comment in the two-argument overload saying the listener stays set becomes false and must change, and so does the onCompletion comment.

A test should pin down that after stop, or after completion, a one-argument playback that completes calls no earlier listener. It should also check that a listener which restarts playback from onPlayCompletion is the one notified next time.

@@ -115,8 +115,8 @@
 				mPlayer.setOnErrorListener(this);
 				mPlayer.prepareAsync();
 				mPlayer.setOnPreparedListener(this);
-				// The listener stays set for later callbacks until another call to this overload
-				// replaces it.
+				// The listener belongs to this playback only; stopPlayback and the completion and
+				// error callbacks clear it.
 				mPlayListener = listener;
 			} catch (IllegalArgumentException e) {
 				setError(INTERNAL_ERROR);
@@ -150,6 +150,8 @@
 			mPlayer = null;
 			setState(IDLE_STATE);
 		}
+		// A listener given for the stopped playback must not hear about a later one.
+		mPlayListener = null;
 	}
 
 	public int getState() {
@@ -178,19 +180,22 @@
 			mPlayer = null;
 		}
 		setState(IDLE_STATE);
-		if (mPlayListener != null) {
-			mPlayListener.onPlayCompletion();
+		OnPlayCompletionListener listener = mPlayListener;
+		mPlayListener = null;
+		if (listener != null) {
+			listener.onPlayCompletion();
 		}
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// stopPlayback releases the finished player and sets the state to idle before the listener
-		// runs, so the listener can start new playback at once.
+		// stopPlayback releases the finished player, sets the state to idle and clears the
+		// listener before the listener runs, so the listener can start new playback at once.
+		OnPlayCompletionListener listener = mPlayListener;
 		stopPlayback();
-		if (mPlayListener != null) {
-			mPlayListener.onPlayCompletion();
+		if (listener != null) {
+			listener.onPlayCompletion();
 		}
 	}
 
